The path map can be filled from archive entries or saved records and wiped as a whole, but there is no way to take back a single mapping. When one entry leaves an archive, or a stale alias must go, the only option today is to clear everything and rebuild the rest. Callers need to drop the mapping for one name, or for each entry of a collection, in the same way they add them. Both directions must stay exact inverses, and the caller should learn what was actually removed.

Today mappings enter the map through addMapping, which addEntry, addEntries and addFromJson call. Apart from the old mappings that addMapping displaces, they leave only through clear, which empties both nameToAlias and aliasToName under the lock, and loadMappings calls clear before it reads a BundleList. So a caller holding a PathMap built from a whole archive that wants one entry's mapping gone has to clear and replay every other mapping. That costs a rebuild, and because each addEntry takes the lock separately, other threads briefly see an almost empty map.

The missing piece is a removal that mirrors the add path. I want a name-keyed removal at the bottom, an entry-based form beside addEntry, and a collection form beside addEntries. The name is the natural key: addEntry stores entry.getName() as the key of nameToAlias, and export walks the names in sorted order, so the name is what callers already hold.

The core removal, removeMapping(name), takes the lock, removes the name from nameToAlias and, when something was there, removes the old alias from aliasToName. This is the same first step addMapping already takes before it inserts. Since addMapping keeps the two maps exact inverses, the alias it gets back maps to this very name on the other side, so dropping it cannot hurt some other mapping. It returns the removed alias, or null when the name was not mapped, so callers can tell whether anything changed. A null name returns null straight away. A HashMap would accept a null key, but addMapping never stores one, so nothing could be found anyway.

I considered having the entry form remove only when the stored alias equals entry.getLookupName(). I reject that. resolve rewrites an entry's lookup name in place to the mapped name, so after loadEntries the entry's lookup name often no longer matches the alias it was added with, and a strict check would silently miss. removeEntry therefore goes by entry.getName() only and hands back what removeMapping returns. A null entry gives null, matching how addEntry ignores null.

removeEntries copies the shape of addEntries. It returns on a null collection, casts each element to ArchiveEntry, and calls removeEntry for each. Unlike addEntries it returns a count of the mappings actually dropped, which is cheap and lets a caller check what happened. It shares addEntries' locking: each entry takes the lock on its own, so another thread may see the collection partly removed. I say so in its comment rather than hold the lock across the loop, which would make it differ from its add counterpart.

Removal does not undo anything resolve already did. Lookup names rewritten by resolve, collectAliases or resolveAll stay rewritten; only future resolves are affected. I state that in the comment so nobody expects a rollback. Two comments become inaccurate and need mending: the one on lock, which names only addMapping's paired updates, and the one in size, which credits addMapping alone with keeping both maps the same size. Both should mention removeMapping as well. Nothing else changes. addMapping, clear, export and loadMappings keep their behaviour and ordering, and the serialized "name"/"alias" records are untouched.

For an example, take addMapping("a", "x") followed by addMapping("b", "y"). Today the only way to get rid of a->x is clear, after which size() is 0 and b->y is gone too. With the new code, removeMapping("a") returns "x", nameOf("x") returns null, nameOf("y") still returns "b", size() is 1 and export yields the single record b/y. Calling removeMapping("x") instead returns null and leaves both mappings, because "x" is an alias, not a name.

Tests should pin down that removal clears both sides, so that nameOf on the removed alias returns null and size drops by one. They should check that an unknown name or an alias passed as a name returns null and changes nothing, and that removeEntry still works after resolve has rewritten the entry's lookup name. removeEntries should return the count of real removals, ignoring nulls and unmapped entries, and a later addMapping of the freed alias to a new name should work normally.

@@ -23,7 +23,8 @@
 
 public class PathMap implements SerializerProvider {
     /**
-     * Guards both maps together, so the paired updates in addMapping are seen as one step.
+     * Guards both maps together, so the paired updates in addMapping and removeMapping are seen
+     * as one step.
      */
     public final Object lock = new Object();
     public final Map nameToAlias = new HashMap();
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Drops the mapping of each entry's name. Like addEntries, each entry takes the lock
+     * separately, so another thread may see the collection only partly removed. Returns how many
+     * mappings were actually dropped.
+     */
+    public int removeEntries(Collection collection) {
+        Iterator iterator;
+        ArchiveEntry entry;
+        int count = 0;
+
+        if(collection == null) {
+            return count;
+        }
+
+        iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            entry = (ArchiveEntry) iterator.next();
+            if(this.removeEntry(entry) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void clear() {
         Object fields = this.lock;
 
@@ -86,7 +112,8 @@
         Object fields = this.lock;
 
         synchronized(fields) {
-            // addMapping keeps both maps the same size, so this one gives the mapping count.
+            // addMapping and removeMapping keep both maps the same size, so this one gives the
+            // mapping count.
             size = this.nameToAlias.size();
         }
 
@@ -176,12 +203,47 @@
         }
     }
 
+    /**
+     * Drops the mapping held for name together with its inverse and returns the alias it had, or
+     * null when the name is not mapped. Lookup names already rewritten by resolve stay as they
+     * are.
+     */
+    public String removeMapping(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        String oldAlias;
+        Object fields = this.lock;
+
+        synchronized(fields) {
+            oldAlias = (String) this.nameToAlias.remove(name);
+            if(oldAlias != null) {
+                this.aliasToName.remove(oldAlias);
+            }
+        }
+
+        return oldAlias;
+    }
+
     public void addEntry(ArchiveEntry entry) {
         if(entry == null) {
             return;
         }
 
         this.addMapping(entry.getName(), entry.getLookupName());
+    }
+
+    /**
+     * Goes by the entry's name only, since resolve may have rewritten its lookup name since it
+     * was added.
+     */
+    public String removeEntry(ArchiveEntry entry) {
+        if(entry == null) {
+            return null;
+        }
+
+        return this.removeMapping(entry.getName());
     }
 
     public void loadEntries(ApkLoader apk) {
